The launch consent check can finish in several ways, but its caller can hardly tell them apart. Changing consents, dismissing the consent view and giving up after a load failure all run the same popBackStack callback. An error on the pending consents runs neither navigation callback. A caller that wants to react differently, for example to remind only users who dismissed the view, has nothing to go on.

Let callers optionally learn which way the check ended, including after a retry and when the user leaves while offline. Callers that do not ask for this must see no change.

The caller of values passes two navigation callbacks, enterApp and popBackStack, and these are all it has to learn how the consent check ended. They answer where to go next, but not why. That is enough for plain navigation and too little for anything that depends on what the user actually did.

The loss is clearest on the popBackStack side. onConsentChanges and onDismiss have the same body, dismissDialog(popBackStack, loadingDialog), and the second action of the load failure dialog ends in that same call. Three different situations therefore reach the caller as one identical, argument-free call. On the enterApp side, onAcceptAll and the branch for null or empty purposes also look alike, although in one case the user agreed to something and in the other the user was never asked.

The branch for an error on the pending consents is worse, because it calls neither callback. It takes down the loading dialog and shows an error dialog through errorAction. Since errorAction is nullable and called with a safe call, a caller that passes null gets no dialog either, so the check ends in complete silence. Any report has to cover this branch explicitly, because there is no navigation call to attach it to.

I want the set of endings to be closed and named, so an enum fits better than a string or a Boolean. I nest it in ConsentDialogHost as Outcome, because it has no meaning apart from this flow and a nested name cannot clash with another type in the package. Its seven values are NOT_REQUIRED, ACCEPTED_ALL, CONSENTS_CHANGED, DISMISSED, PENDING_ERROR, LEFT_OFFLINE and LOAD_FAILED.

The alternative that the code itself suggests is to change the type of popBackStack so that it takes a reason. That would break every caller that passes a stored () -> Unit value today, and it still would not cover the pending error. Returning the outcome from values does not work either: the consent view is created with callbacks that run when the user acts, which is probably long after values has returned. A separate, optional callback is the shape that fits, so values gets a last parameter onOutcome with an empty lambda as its default. Existing calls keep compiling and the default does nothing.

For the wiring, I could give both dismissDialog and hideDialog two more parameters. Both already receive the navigation callback as a plain function, though, so it is simpler to hand them a function that first reports and then navigates. A small private helper, reporting, builds that function from an outcome, onOutcome and the next step. dismissDialog then needs no change: it hides the view, sets dialogView to null and calls popBackStack last, so the report comes after the cleanup and directly before the navigation. hideDialog probably has the same order, given that it takes the same kind of callback.

That order is deliberate. When popBackStack runs, the caller already knows the reason and can use it while navigating. The cost is that an onOutcome that throws would prevent the navigation, but a callback that throws is a bug in the caller, and catching the exception here would only hide it. Because dialogView is already null by then, a later call to values can still build a new view.

Take a user who dismisses the consent view. Under the present lines the caller sees one popBackStack() call and nothing else. If the user changes consents instead, the caller sees exactly the same thing. With the new lines the first case gives onOutcome(DISMISSED) followed by popBackStack(), and the second gives onOutcome(CONSENTS_CHANGED) followed by popBackStack().

Take next a check where purposes is an empty list. Today the loading dialog goes away and enterApp() runs. With the new lines onOutcome(NOT_REQUIRED) comes between those two steps. The same value covers null purposes, which is also what a missing coordinator leads to, and the documentation of that value says so. I do not split the two cases, because the code handles them in one condition and sends both into the app.

Retry is the easiest place to get this wrong. The first action of the load failure dialog calls values again with the arguments listed by hand. If onOutcome were left out there, the default would silently take its place, and every ending after a retry would go unreported. So the retry passes onOutcome on. It also passes the plain enterApp and popBackStack rather than wrapped ones, because wrapped ones would report twice, once for each layer.

A load failure is not an ending in itself, since the user may retry and then accept. I therefore report nothing at the moment of failure and only report when the user takes the second action, the one that leads to dismissDialog. That lambda already tests offline for its extra step, so the same flag chooses between LEFT_OFFLINE and LOAD_FAILED. The extra step stays first and keeps its condition, and the dismissal still follows it.

Two situations deliberately stay without a report. A call that finds a consent view still attached ends nothing, because the earlier call's callbacks still belong to that view and will report for it. A load failure with a null errorAction shows no dialog, so the user has no action to take and no exit is reached. The documentation on values states the first of these, as it is the one a caller could stumble over.

One thing still has to be checked against the consent library: whether its view can call onConsentChanges and onDismiss for one and the same user action. If it does, popBackStack already runs twice today, and onOutcome would run twice alongside it. I keep the report strictly paired with the navigation call rather than filtering here, because dropping one of the two would make the pairing unreliable.

Tests should use a fake coordinator whose getConsentView captures the callbacks, and should record onOutcome and the navigation calls in a single list so that the order is pinned. Each of the three view callbacks needs its own case, as does the empty purposes list. The pending error should give PENDING_ERROR and no navigation, with errorAction null as well. For the load failure, I want one case that leaves with offline true, one with it false, and one that retries and then accepts, which must yield ACCEPTED_ALL exactly once. A last case omits onOutcome and expects the same navigation as now.

@@ -4,7 +4,8 @@
  * entry, or a consent view. The consent view's callbacks either enter the app or pop the back
  * stack. The only shared state is dialogView, which holds the consent view while it is shown and
  * is cleared on every exit. A load failure shows an error dialog whose retry action runs values
- * again.
+ * again. Callers that need to know which exit was taken can pass onOutcome to values; it is told
+ * just before the app is entered or the back stack is popped.
  */
 package unnamed
 
@@ -27,6 +28,33 @@
     private val context: Context,
     private val inflateDelegate: ResourceManagerInternalAvdcInflateDelegate
 ) {
+    /**
+     * How a consent check ended. Several endings share one navigation callback, and PENDING_ERROR
+     * runs neither of them, so the callbacks alone do not tell the endings apart.
+     */
+    enum class Outcome {
+        /** There were no purposes to consent to, or no coordinator to ask for them. */
+        NOT_REQUIRED,
+
+        /** The user accepted everything in the consent view. */
+        ACCEPTED_ALL,
+
+        /** The consent view reported changed consents. */
+        CONSENTS_CHANGED,
+
+        /** The consent view was dismissed. */
+        DISMISSED,
+
+        /** The pending consents led straight to the error dialog. */
+        PENDING_ERROR,
+
+        /** The consent view failed to load with a NETWORK error and the user did not retry. */
+        LEFT_OFFLINE,
+
+        /** The consent view failed to load with any other error and the user did not retry. */
+        LOAD_FAILED
+    }
+
     private var dialogView: View? = null
     private val quantityText = getQuantityText()
 
@@ -34,13 +62,20 @@
         hostDelegate.trackBinaryEvent(request)
     }
 
+    /**
+     * Runs the consent check. [onOutcome] is called at each exit, just before [enterApp] or
+     * [popBackStack]; for [Outcome.PENDING_ERROR] it is called before the error dialog is shown.
+     * A call that finds a consent view still attached reports nothing, and a load failure is
+     * reported only when the user leaves its error dialog without retrying.
+     */
     suspend fun values(
         enterApp: () -> Unit,
         popBackStack: () -> Unit,
         activity: Activity,
         coordinator: ConsentSDK?,
         loadingDialog: obtainTypedArray?,
-        errorAction: getDrawableForDensity?
+        errorAction: getDrawableForDensity?,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         CameraEffectOutputOptions.asBinder(decreaseMinLogLevelReference.asBinder()) {
             // A consent view that is still attached means one is already showing, so a repeat call
@@ -51,6 +86,9 @@
             // error dialog with fixed texts is shown. No consent view is built.
             if (pending != null && JpegCaptureDownsizingQuirk.asInterface(pending.valueOf)) {
                 loadingDialog?.valueOf?.runOnUiThread { loadingDialog.asBinder() }
+                // Neither enterApp nor popBackStack runs on this path, so this is the only signal
+                // that the caller gets.
+                onOutcome(Outcome.PENDING_ERROR)
                 errorAction?.ICustomTabsCallbackStub(
                     ErrorDialogModel(
                         updateTab.asInterface("error_title"),
@@ -67,6 +105,7 @@
             // Nothing left to consent to: continue straight into the app.
             if (purposes == null || purposes.isEmpty()) {
                 loadingDialog?.valueOf?.runOnUiThread { loadingDialog.asBinder() }
+                onOutcome(Outcome.NOT_REQUIRED)
                 enterApp()
                 return@asBinder
             }
@@ -75,10 +114,20 @@
             // null purposes, which returned above.
             dialogView = coordinator!!.getConsentView(
                 activity = activity,
-                onAcceptAll = { hideDialog(loadingDialog, this@ConsentDialogHost, enterApp) },
-                onConsentChanges = { dismissDialog(popBackStack, loadingDialog) },
+                onAcceptAll = {
+                    hideDialog(
+                        loadingDialog,
+                        this@ConsentDialogHost,
+                        reporting(Outcome.ACCEPTED_ALL, onOutcome, enterApp)
+                    )
+                },
+                onConsentChanges = {
+                    dismissDialog(reporting(Outcome.CONSENTS_CHANGED, onOutcome, popBackStack), loadingDialog)
+                },
                 purposes = purposes,
-                onDismiss = { dismissDialog(popBackStack, loadingDialog) },
+                onDismiss = {
+                    dismissDialog(reporting(Outcome.DISMISSED, onOutcome, popBackStack), loadingDialog)
+                },
                 onLoadFailure = { error: ConsentException ->
                     CameraEffectOutputOptions.asInterface(lifecycleOwner.lifecycleScope) {
                         loadingDialog?.valueOf?.runOnUiThread { loadingDialog.asBinder() }
@@ -96,14 +145,23 @@
                                         // Retry restarts the whole flow in the lifecycle scope.
                                         // The guard at the top stops a duplicate view if one is
                                         // still attached.
-                                        values(enterApp, popBackStack, activity, coordinator, loadingDialog, errorAction)
+                                        values(
+                                            enterApp,
+                                            popBackStack,
+                                            activity,
+                                            coordinator,
+                                            loadingDialog,
+                                            errorAction,
+                                            onOutcome
+                                        )
                                     }
                                 },
                                 {
                                     // The offline path runs this extra step before the same
                                     // dismissal used by the other exits.
                                     if (offline) errorAction.asBinder(context)
-                                    dismissDialog(popBackStack, loadingDialog)
+                                    val outcome = if (offline) Outcome.LEFT_OFFLINE else Outcome.LOAD_FAILED
+                                    dismissDialog(reporting(outcome, onOutcome, popBackStack), loadingDialog)
                                 }
                             )
                         )
@@ -126,6 +184,18 @@
     }
 
     /**
+     * Wraps a navigation callback so that the outcome is reported right before it runs.
+     */
+    private fun reporting(
+        outcome: Outcome,
+        onOutcome: (Outcome) -> Unit,
+        next: () -> Unit
+    ): () -> Unit = {
+        onOutcome(outcome)
+        next()
+    }
+
+    /**
      * The only call passes this as host, so it clears the same dialogView that dismissDialog does,
      * but then enters the app instead of popping the back stack.
      */
